A database connection provider can only pass one thing to the injector beyond its connection settings: the driver name under "DGFDModuleOption". There is no way to configure the provider with extra injection options that should apply whenever it supplies a connection. Every caller of provide() has to supply them again each time.

A provider should accept a set of default injection options when it is built. It should pass them on every provide() call, while the caller's own options take precedence and the driver-name key stays fixed.

Two providers that differ only in these defaults should no longer compare equal. Their string form, including that of subclasses, should show the defaults.

Right now provide() builds the injection options from two sources only: whatever map the caller passes, and the driver name that it writes under "DGFDModuleOption". The provider itself holds a URL, a driver name, an account and a database name. The URL, account and database name are applied to the connection after injection, and nothing the provider holds ever reaches the injector except the driver name. A module may need more than the driver name to choose or configure an IDatabaseConnection implementation. When that happens, every call site has to assemble those options itself and pass them to provide(), even though they belong to the provider's configuration just as much as the URL does.

So the gap is that there is no per-provider place for injection options. The provider is the natural home for them. It is already bound to one driver, its constructor already validates that driver's module against the shared DependencyInjectorManager, and it is the thing that later talks to that module through inject().

I will add a fifth constructor parameter, a Map<String, Object> of default injection options. The existing four-argument constructor becomes a delegating one that passes null, in the same way the two- and three-argument constructors already delegate with null for the account and database name. The module check and the field assignments move into the new constructor, so the check still runs before any field is set, and the existing comment about that stays true. Every current caller, including the SQLite subclass's constructors, keeps compiling and behaving as before, because none of the existing signatures change.

The map is copied into an unmodifiable HashMap at construction, and null becomes an empty map. I do this rather than holding the caller's reference because the provider's equals and hashCode will depend on it. A provider that changes its hash after being placed in a set would be a real bug. Normalising null to an empty map also means provide(), equals and hashCode never need a null branch for this field. The getter returns that unmodifiable map directly.

The merge in provide() has one obvious alternative that I reject. I could copy the caller's map into a fresh one and work on the copy. But the current comment says plainly that a caller's map is changed in place, and some caller may well read the map after the call to see the module key. Changing that would alter behaviour the task does not ask about. So the defaults are written into the same map provide() already works on: the caller's map, or a fresh HashMap when the caller passes null. The comment is extended to say the defaults are added too.

Precedence is decided by containsKey, not by checking for a null value. If a caller deliberately maps a key to null, that is still the caller's choice and should beat a default. The alternative of letting defaults override caller values would make per-call adjustment impossible, which defeats the point of calling provide() with options at all.

The "DGFDModuleOption" key stays pinned to the driver name. The put for it runs after the defaults are merged, so a default under that key, like a caller value under it today, is overwritten. I considered rejecting such a default in the constructor. That would add a new exception path for a case that is harmless, since the value is simply replaced, so I only document it in the constructor's Javadoc and in the comment above the put.

Two examples with a provider built with defaults {"pool"=4} make the behaviour concrete. Under the current code, calling provide(null) sends the injector {DGFDModuleOption=<driverName>} and nothing else. With the new lines it sends {pool=4, DGFDModuleOption=<driverName>}. For provide({"pool"=8}), the current code sends {pool=8, DGFDModuleOption=<driverName>}, and the new code sends exactly the same, because the caller's key wins. A provider built through any of the older constructors has an empty default map, so its provide() output is identical to today's.

equals and hashCode have to include the new field. Otherwise two providers that inject differently would be considered interchangeable, and the class comment explicitly promises that equality follows the constructor arguments. The field is never null, so equals compares it directly with Map.equals, which matches on the same keys with equal values regardless of map class. hashCode appends it last using the same 31-multiplier scheme. The existing comment quotes the running values 1, 31, 961, 29791 and 923521 for all-null fields. That becomes false as a final result, so I extend it: an empty map hashes to 0, and 923521 × 31 gives 28629151 as the new final value in that case. Hash values are not stored anywhere the file shows, so their shift for existing providers is acceptable.

toString gains an injectionOptions entry at the end. A provider without defaults now prints "... databaseName=null, injectionOptions={}]" where it used to end at "databaseName=null]". The SQLite subclass builds its own toString from super.toString(), so its text changes the same way. That is intended, and the task says so, because a description that omits the field equality depends on would be misleading. The header comment of the file also claims that equals, hashCode and toString cover "the same four fields". I rewrite it to list the five and to mention that the defaults travel with the module key.

There are a few edge cases. If the caller passes an unmodifiable map, provide() already fails today on the module-key put, so the merge does not create a new failure mode, though it may now fail one statement earlier when defaults exist. Because the defaults are copied at construction, mutating the original map afterwards has no effect on the provider. Values inside the map are not deep-copied, so a mutable value object is still shared. That is consistent with how the URL and Account references are held. A null key in the defaults is tolerated by HashMap and is merged like any other.

Collections is needed for emptyMap and unmodifiableMap, so I add that import next to HashMap. I give emptyMap an explicit <String, Object> type witness so the conditional expression types correctly without relying on newer inference rules. That matches the file's habit of spelling out generic arguments, as in new HashMap<String, Object>().

Tests should cover several behaviours. A default appears in the options the injector receives when provide(null) is called. A caller's value, including an explicit null, beats the default. A default under "DGFDModuleOption" is replaced by the driver name. Mutating the map after construction does not change getInjectionOptions() or the hash, and the getter's map rejects modification. Two providers differing only in defaults are unequal, while equal defaults in different map classes compare equal with equal hashes. Finally, a provider from the four-argument constructor hashes to 28629151 when its other fields are null, and its toString ends with "injectionOptions={}]".

@@ -2,9 +2,10 @@
  * Supplies database connections for one driver through the shared DependencyInjectorManager. The
  * constructor fails unless a module whose name equals the driver name is already registered there.
  * provide() then asks that manager for an IDatabaseConnection, passing the driver name under the
- * "DGFDModuleOption" key, and sets this provider's account, database name and URL on the result.
- * equals, hashCode and toString cover the same four fields, so two providers built from equal
- * arguments compare equal.
+ * "DGFDModuleOption" key together with any default injection options given at construction, and
+ * sets this provider's account, database name and URL on the result. equals, hashCode and
+ * toString cover the driver name, URL, account, database name and default injection options, so
+ * two providers built from equal arguments compare equal.
  */
 package com.zaltarix.libraries.sql.classes.dependencies;
 
@@ -15,6 +16,7 @@
 import com.zaltarix.libraries.sql.interfaces.databases.IDatabaseConnection;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     private String driverName;
     private Account account;
     private String databaseName;
+    private Map<String, Object> injectionOptions;
     
     /**
      * Leaves both account and database name null.
@@ -42,7 +45,20 @@
         this(driverName, url, account, null);
     }
     
+    /**
+     * Uses no default injection options.
+     */
     public DatabaseConnectionDependencyProvider(String driverName, URL url, Account account, String databaseName) throws SQLModuleRegistrationException {
+        this(driverName, url, account, databaseName, null);
+    }
+    
+    /**
+     * Passes the given options to the injector on every call to provide(), beneath whatever
+     * options the caller supplies: a key present in the caller's map keeps the caller's value.
+     * The map is copied, so later changes to it do not affect this provider; a null map means no
+     * default options. A value under "DGFDModuleOption" is always replaced by the driver name.
+     */
+    public DatabaseConnectionDependencyProvider(String driverName, URL url, Account account, String databaseName, Map<String, Object> injectionOptions) throws SQLModuleRegistrationException {
         // The check runs at construction time, so the driver's module must be registered before
         // any provider for it is created.
         DependencyInjectorManager injector = DependencyInjectorManager.getSharedInstance();
@@ -63,18 +79,30 @@
         this.driverName = driverName;
         this.account = account;
         this.databaseName = databaseName;
+        this.injectionOptions = (injectionOptions == null)
+            ? Collections.<String, Object>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<String, Object>(injectionOptions));
     }
     
     @Override
     public Object provide(Map<String, Object> options) {
-        // A null map is replaced with a fresh one; a map from the caller is changed in place, and
-        // any existing value under the key is overwritten.
+        // A null map is replaced with a fresh one; a map from the caller is changed in place: the
+        // default injection options are added for keys it lacks, and any existing value under the
+        // module key is overwritten.
         if (options == null) {
             options = new HashMap<String, Object>();
         }
 
+        // Defaults fill in only the keys the caller left out, so the caller's values win, even
+        // when the caller maps a key to null.
+        for (Map.Entry<String, Object> entry : this.injectionOptions.entrySet()) {
+            if (!options.containsKey(entry.getKey())) {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Passes the driver name under this key, the same name whose module the constructor
-        // checked.
+        // checked; it replaces any value the defaults or the caller put there.
         options.put("DGFDModuleOption", this.getDriverName());
 
         DependencyInjectorManager injector = DependencyInjectorManager.getSharedInstance();
@@ -107,16 +135,25 @@
         return this.databaseName;
     }
 
+    /**
+     * Returns the default injection options as an unmodifiable map, empty when none were given.
+     */
+    public Map<String, Object> getInjectionOptions() {
+        return this.injectionOptions;
+    }
+
     @Override
     public int hashCode() {
         int prime = 31;
         int result = 1;
         // Uses the usual 31-multiplier scheme over the fields that equals compares, with a null
-        // field counting as 0; with all four null the result is 1, 31, 961, 29791, then 923521.
+        // field counting as 0; with the four other fields null the result is 1, 31, 961, 29791,
+        // then 923521, and with no default options (an empty map hashes to 0) finally 28629151.
         result = prime * result + ((this.url == null) ? 0 : this.url.hashCode());
         result = prime * result + ((this.account == null) ? 0 : this.account.hashCode());
         result = prime * result + ((this.databaseName == null) ? 0 : this.databaseName.hashCode());
         result = prime * result + ((this.driverName != null) ? this.driverName.hashCode() : 0);
+        result = prime * result + this.injectionOptions.hashCode();
         return result;
     }
 
@@ -164,11 +201,17 @@
         } else if (!this.driverName.equals(other.driverName)) {
             return false;
         }
+
+        // Default options are never null, so they are compared directly; two maps match when
+        // they hold the same keys with equal values.
+        if (!this.injectionOptions.equals(other.injectionOptions)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return String.format("DatabaseConnectionDependencyProvider [URL=%s, driverName=%s, account=%s, databaseName=%s]", this.url, this.driverName, this.account, this.databaseName);
+        return String.format("DatabaseConnectionDependencyProvider [URL=%s, driverName=%s, account=%s, databaseName=%s, injectionOptions=%s]", this.url, this.driverName, this.account, this.databaseName, this.injectionOptions);
     }
 }
